Code in the app that wants to react when a user's config changes can only do so through the push message this manager sends. That message carries nothing but the user id, so every receiver has to read the TUserConfig row again to learn what changed. Other parts of the same process should be able to register for these changes, receive the config exactly as it was stored, and unregister later. The existing push notice must still go out unchanged, and with the same timing. A faulty receiver must not break the others or the database operation that reported the change.

Today every change this manager reports passes through notifyConfigChanged. It builds a Bundle, puts the user id under "KEY_USER_ID", and calls PushManager.getInstance().sendMessage with message code 1000012. There are two routes into it. saveConfigChange calls it after an insert or update, but only when newconfig does not equal originalconfig. The other route is the operation classes: FriendsStateOp and FriendsStateFromTypeOp call manager.notifyConfigChanged themselves after their own writes. That makes notifyConfigChanged the single point where a change becomes known. The only thing that leaves that point, though, is an id.

That is the gap. notifyConfigChanged holds the full UserConfig that was just written, and it throws all of it away except getUserId(). Any component in the same process that cares about friends state, from type or intimacy has to catch the push message and then query the table again. That is wasted work, and it can also race with the next queued write. The manager already has exactly what such a component needs, at exactly the right moment.

I want a plain in-process observer on the manager. It gets a small public nested interface with one callback that receives the UserConfig, plus public add and remove methods. Nesting the interface keeps it tied to this class without adding a new file, and callers refer to it as UserConfigManager.ConfigChangeListener. The class is a lazily created singleton reached through getInstance(), so the listener list can be an ordinary instance field and will live as long as the manager.

I hook into notifyConfigChanged itself, not into saveConfigChange or the public update methods. That choice covers both routes with one change. saveConfigChange already calls notifyConfigChanged, and the friends-state operations call it directly. Hooking anywhere else would miss one of the two, and I would then have to touch the operation classes, which I want to leave alone. Because notifyConfigChanged is only reached when something was really written, listeners inherit the existing rules for free. There is no callback for user id 0, since each update method returns before queuing anything. There is also no callback when the edited config equals the original.

The ordering matters for keeping current behaviour intact. The push message is sent first, exactly as now, and only after that are the listeners called. If a listener misbehaves, the push notice that existing receivers depend on has already gone out. The Bundle contents, the key name and the message code 1000012 do not change, because other receivers may rest on them.

Threading is the main edge case. DBManager.loadTable probably runs the operation on its own worker rather than inline, so notifyConfigChanged, and with it the callback, runs on whatever thread executes the operation. Registration, meanwhile, will usually happen on the UI thread. A plain ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException. A listener removing itself from inside its own callback has the same problem. I therefore use java.util.concurrent.CopyOnWriteArrayList. Iteration works on a snapshot, and changes to the list are safe at any time. Registration is rare and notices are comparatively frequent, which is exactly the trade-off that class is made for. I considered synchronizing on the manager instead. That would mean either holding a lock while calling foreign code or copying the list by hand on every notice, and the concurrent list already does the copy for me.

A few more edge cases follow from this. A null listener is ignored in both add and remove, so a careless caller cannot plant a null that would later throw inside the dispatch loop. The add path uses addIfAbsent, so registering the same listener twice does not deliver each change twice. Removing a listener that was never registered is a harmless no-op. Both methods follow the file's existing shape: an early-return if, then an else branch that ends with return.

Exceptions from listeners need a decision. notifyConfigChanged runs inside a database operation, after the row has already been inserted or updated. If a listener's RuntimeException escaped, it would unwind the operation after its write had succeeded, and listeners later in the list would never hear about the change. I catch RuntimeException around each individual callback, which keeps one failure contained. The file has no logging of its own, so I leave a comment explaining why the exception is dropped rather than reaching for a logger it does not use. Checked exceptions cannot arise, because the callback declares none.

The config object handed to listeners is the very instance that was just stored. I do not copy it, because that would need a copy facility I cannot rely on. The interface documentation states that listeners should treat it as read-only and says which thread they are called on.

A worked example makes the change concrete. Take PushDispatcher calling updateFriendsStateAndFromType(msg.getIntId(), fs, ft) for user 42, with one listener registered. Under the present code, the queued FriendsStateFromTypeOp writes the row and calls notifyConfigChanged. One message 1000012 goes out with KEY_USER_ID 42, and nothing else happens. Under the new code, the same message goes out with the same Bundle, and then the listener receives the UserConfig whose getUserId() is 42, carrying the stored friends state and from type. Now take the reset call updateIntimacy(42, 0, 0L, 0). It goes through applyConfigChange to saveConfigChange. If the row already holds those values, newconfig.equals(originalconfig) is true, so today nothing is sent, and afterwards the listener is not called either. If the row did not exist, originalconfig is null. The config is inserted, the message is sent and the listener fires once.

Beyond the new field, the interface, the two methods and the dispatch, a few other things need attention. The class header comment currently says notices go out through PushManager.sendMessage with the user id in a Bundle. That becomes incomplete, so I extend it to mention the listeners. The Javadoc on notifyConfigChanged gains a sentence about the order, push first and then listeners. The import for CopyOnWriteArrayList goes in its own group between android.os.Bundle and the project imports. No existing call site changes. Every public update method keeps its signature, and applyConfigChange and notifyConfigChanged keep their visibility and parameters.

A test should pin down several things. It should check that a registered listener is called exactly once per real write, for both the saveConfigChange route and the direct notifyConfigChanged route. It should check that an update to user 0, or one whose new config equals the original, produces no callback. Registering a listener twice must still give one call per change, and after removal the listener gets no calls. A listener that throws must not prevent a second listener from being called. The push message must still be sent with code 1000012 and the same user id in every case where it is sent today. Finally, the test should register and remove listeners from inside a callback to confirm the loop is undisturbed.

@@ -3,17 +3,29 @@
  * public update method ignores user id 0 and hands an operation object to DBManager.loadTable.
  * Those operations either write directly and call notifyConfigChanged, or call applyConfigChange,
  * which routes to saveConfigChange. Change notices go out through PushManager.sendMessage with the
- * user id in a Bundle.
+ * user id in a Bundle, and the changed UserConfig is also handed to every ConfigChangeListener
+ * registered in this process.
  */
 package cn.talnerex.phonewo.service.push;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.talnerex.phonewo.model.UserConfig;
 import cn.talnerex.phonewo.service.data.db.DBManager;
 import cn.talnerex.phonewo.service.data.db.UserConfigUpdater;
 
 public class UserConfigManager {
+
+	/**
+	 * Receives each config change that this manager reports, within the same process. Called on
+	 * the thread that runs the queued database operation, after the push notice has been sent.
+	 * The passed config is the one just stored and should be treated as read-only.
+	 */
+	public interface ConfigChangeListener {
+		void onConfigChanged(UserConfig userconfig);
+	}
 
 	/**
 	 * Static bridge that lets the operation classes reach the private saveConfigChange.
@@ -31,6 +43,31 @@
 	}
 
 	private UserConfigManager() {
+	}
+
+	/**
+	 * Registers a listener for config changes. Null and already registered listeners are
+	 * ignored, so each listener is told about a change at most once.
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		} else {
+			listeners.addIfAbsent(listener);
+			return;
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Null or unknown listeners are ignored.
+	 */
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		} else {
+			listeners.remove(listener);
+			return;
+		}
 	}
 
 	public void updateIntimacy(final int userId, int intimacy, long meetTime,
@@ -51,7 +88,7 @@
 
 	/**
 	 * Package-private so FriendsStateOp and FriendsStateFromTypeOp can send notices after their
-	 * own writes.
+	 * own writes. The push notice goes out first, then registered listeners are told.
 	 */
 	final void notifyConfigChanged(UserConfig userconfig) {
 		Bundle bundle = new Bundle();
@@ -59,6 +96,21 @@
 
 		PushManager.getInstance().sendMessage(
 				1000012, bundle);
+
+		dispatchToListeners(userconfig);
+	}
+
+	private void dispatchToListeners(UserConfig userconfig) {
+		// The copy-on-write list lets a listener add or remove listeners while being called
+		// without disturbing this loop.
+		for (ConfigChangeListener listener : listeners) {
+			try {
+				listener.onConfigChanged(userconfig);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others, nor unwind the database
+				// operation that has already written the change.
+			}
+		}
 	}
 
 	private void saveConfigChange(UserConfigUpdater userconfigupdater,
@@ -119,4 +171,6 @@
 	}
 
 	private static UserConfigManager instance;
+
+	private final CopyOnWriteArrayList<ConfigChangeListener> listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
 }
